Rewarded video events raised by an individual ad network say which network and placement produced them, and under which mediation, but not which version of that network's SDK or adapter did so. When one network starts failing or timing out after an update, the events give no way to tell the old integration from the new one. The event should optionally carry that version, expose it to listeners and show it in its printed form. Code that builds events without a version must keep compiling and must print exactly as it does now.

Today the class holds six pieces of data. The status and meta placement go to the RewardedVideoEvent base. The other four are its own non-null strings: ad network id, ad network placement, mediation id and mediation placement. The single constructor takes all six, checks the four strings with Precondition.checkNotNull after super has checked the meta placement, and stores them. Getters expose each field. toString prints the status, the meta placement, the two mediation fields and then the two network fields, closing with " }".

What is missing is any record of which build of the network integration raised the event. An id like a network name and a placement name stay stable across SDK upgrades. So a spike of error or timeout events after an adapter update looks the same as the steady background rate. The class is the natural carrier for this, because it already describes "which network, which placement, under which mediation". A version sits beside those facts.

The version has to be optional. BaseCustomEventRewardedVideo builds this event through the six-argument constructor, and the error and timeout subclasses call super with their own fixed status. Not every adapter will know its version. So I keep the six-argument constructor exactly as it is from the outside and make it delegate, with null, to a new seven-argument constructor that takes a @Nullable version as its last parameter. Adding the parameter at the end keeps the argument order familiar: network fields, then mediation fields, then the extra detail. Existing calls resolve to the old signature with no ambiguity, because the arities differ.

I considered making the version @NonNull and requiring callers to pass a placeholder. That would force every caller, including both subclasses, to change, and it would make the printed form lie by showing a placeholder as if it were a real version. A nullable field with a getter that returns null when unknown is honest, and it matches how the androidx annotations are already used here. That means one new import of androidx.annotation.Nullable beside the existing NonNull import. I also do not run the version through Precondition. Null is a legitimate value, so a null check would be wrong. Any other validation, such as rejecting blank strings, would be guessing at adapter formats. The value is stored as given.

The constructor comment says all four strings are checked after the base constructor has checked the meta placement. That remains true in the seven-argument constructor, where the body now lives. I extend the comment to say that the version is optional and left unchecked, so nobody adds a null check later. The delegating constructor gets no checks of its own, since it passes everything through. It just needs a short doc comment on the new overload explaining that null means the version is unknown.

For printing, the rule is that events built without a version must print character for character as they do now. I build the existing field list into a local string ending with the ad network placement. If the version is null, I return that string plus " }", which is exactly the current output. Otherwise I insert ", ad network version: " and the value before the closing brace. The version goes last, after the network placement, because it qualifies the network. The comment about mediation fields printing before network fields stays accurate, because that ordering is untouched.

Take an event with status s, meta placement "main", network id "netA", network placement "pA", mediation id "medB" and mediation placement "pB". Today, and under the new lines when built through the six-argument constructor, it prints "RewardedVideoEventLayerAdNetwork: { status: s, metaPlacement: main, ad mediation id: medB, ad mediation placement: pB, ad network id: netA, ad network placement: pA }", and getAdNetworkVersion returns null. Built with the seven-argument constructor and version "9.1.0", the same event prints identically up to "pA", then ", ad network version: 9.1.0 }", and the getter returns "9.1.0".

There are limits a caller could notice. The error and timeout subclasses override toString with their own field lists, and they probably still call only the six-argument super constructor. So their events carry a null version and print as before. Threading the version through them is a natural follow-up, but it belongs in their files. BaseCustomEventRewardedVideo likewise keeps passing no version until its adapters report one. Nothing else about existing events changes: same getters, same exceptions from Precondition for null required strings, same text.

A test should pin down four things. The six-argument constructor yields a null version and the exact current toString text. The seven-argument constructor stores and returns the given version and appends it at the end of toString. Passing null explicitly to the seven-argument constructor behaves exactly like the six-argument one. Null required strings still throw in both constructors. A compile-level check that both subclasses build unchanged is worth having as well.

@@ -6,6 +6,7 @@
 package com.ralvalor.sdk.adskit.rewardedvideo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvalor.sdk.adskit.internal.precondition.Precondition;
 
@@ -22,6 +23,12 @@
     private final String adMediationId;
     @NonNull
     private final String adMediationPlacement;
+    /**
+     * Version of the ad network SDK or adapter that raised the event, or null when the caller
+     * does not know it.
+     */
+    @Nullable
+    private final String adNetworkVersion;
 
     public RewardedVideoEventLayerAdNetwork(
             @RewardedVideoStatus int status,
@@ -31,8 +38,25 @@
             @NonNull String adMediationId,
             @NonNull String adMediationPlacement
     ) {
+        this(status, metaPlacement, adNetworkId, adNetworkPlacement, adMediationId,
+                adMediationPlacement, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records the version of the ad network SDK or
+     * adapter that raised the event. Pass null when the version is not known.
+     */
+    public RewardedVideoEventLayerAdNetwork(
+            @RewardedVideoStatus int status,
+            @NonNull String metaPlacement,
+            @NonNull String adNetworkId,
+            @NonNull String adNetworkPlacement,
+            @NonNull String adMediationId,
+            @NonNull String adMediationPlacement,
+            @Nullable String adNetworkVersion
+    ) {
         // All four strings are checked after the base constructor has already checked the meta
-        // placement.
+        // placement. The version is optional and left unchecked.
         super(status, metaPlacement);
         Precondition.checkNotNull(adNetworkId);
         Precondition.checkNotNull(adNetworkPlacement);
@@ -42,6 +66,7 @@
         this.adNetworkPlacement = adNetworkPlacement;
         this.adMediationId = adMediationId;
         this.adMediationPlacement = adMediationPlacement;
+        this.adNetworkVersion = adNetworkVersion;
     }
 
     @NonNull
@@ -64,17 +89,31 @@
         return adNetworkPlacement;
     }
 
+    /**
+     * Returns the version of the ad network SDK or adapter that raised the event, or null if the
+     * event was created without one.
+     */
+    @Nullable
+    public String getAdNetworkVersion() {
+        return adNetworkVersion;
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Prints the mediation fields before the network fields, even though the constructor takes
         // the network fields first.
-        return "RewardedVideoEventLayerAdNetwork: { status: " + getStatus() +
+        final String fields = "RewardedVideoEventLayerAdNetwork: { status: " + getStatus() +
             ", metaPlacement: " + getMetaPlacement() +
             ", ad mediation id: " + getAdMediationId() +
             ", ad mediation placement: " + getAdMediationPlacement() +
             ", ad network id: " + getAdNetworkId() +
-            ", ad network placement: " + getAdNetworkPlacement() +
-            " }";
+            ", ad network placement: " + getAdNetworkPlacement();
+        // The version is only printed when one was given, so events built without it print
+        // exactly as before.
+        if (adNetworkVersion == null) {
+            return fields + " }";
+        }
+        return fields + ", ad network version: " + adNetworkVersion + " }";
     }
 }
